The rule that instrument details travel only from protocol version 29 is written out separately in the send path and the receive path of this transfer object. Both sides need a single shared definition of that cut-off, so they cannot drift apart and misalign every later field.

Today onMessageSent and onMessageReceived each test `version >= 29` on their own before writing or reading instrumentDetails. The wire layout is positional: aggregation, candlePrice, chart, then instrumentDetails only when the version allows, then quote and range. The only thing keeping the two sides in step is a comment asking onMessageReceived to mirror "the version-29 test exactly". If someone changes the literal in one method but not the other, a reader at a version between the two thresholds either reads instrument details that were never written, or leaves them unread. Either way quote would be decoded from the wrong slot.

I want the threshold and the comparison to live in one place. A named constant alone would still leave two copies of the `>=` comparison, and one side could become `>` by accident. So I am adding a small private static predicate, carriesInstrumentDetails(int version), backed by a private constant INSTRUMENT_DETAILS_VERSION. Both methods call it. Both are private, so nothing outside the class can depend on them, and no public name changes. I am not touching the wire order or the threshold value, because servers and peers rely on both.

Behaviour has to stay identical. For a protocol version of 28, the present lines evaluate `28 >= 29` as false, so instrumentDetails is neither written nor read and the next object goes to quote. The new predicate also returns false for 28. For 29 both old and new return true, and instrumentDetails sits between chart and quote. The comment in onMessageSent that mentions "the version-29 test" needs rewording to point at the shared check. The comment in onMessageReceived still correctly says that messages below version 29 carry no instrument details, and the class header comment stays true as well.

A round-trip test should pin this down. Write an instance at versions 28 and 29 and read it back at the same version. At 28, instrumentDetails should keep InstrumentDetailsTO.DEFAULT on a fresh object while quote and range come back intact. At 29, every field should round-trip.

@@ -54,17 +54,31 @@
 		super.onMessageSent(dataWriter);
 		// Wire order is aggregation, candlePrice, chart, instrumentDetails, quote, range,
 		// alphabetical by field name rather than declaration order; onMessageReceived must mirror
-		// both this order and the version-29 test exactly, or each later field is read from the
-		// wrong position.
+		// both this order and the carriesInstrumentDetails check exactly, or each later field is
+		// read from the wrong position.
 		int version = dataWriter.getProtocolVersion();
 		dataWriter.writeObject(aggregation);
 		dataWriter.writeObject(candlePrice);
 		dataWriter.writeObject(chart);
 		// instrument details are only part of the protocol from version 29 on
-		if (version >= 29)
+		if (carriesInstrumentDetails(version))
 			dataWriter.writeObject(instrumentDetails);
 		dataWriter.writeObject(quote);
 		dataWriter.writeObject(range);
+	}
+	
+	/**
+	 * Protocol version from which instrumentDetails is on the wire, between chart and quote.
+	 */
+	private static final int INSTRUMENT_DETAILS_VERSION = 29;
+	
+	/**
+	 * Shared by onMessageSent and onMessageReceived so both sides carry or skip instrumentDetails
+	 * for exactly the same protocol versions.
+	 */
+	private static boolean carriesInstrumentDetails(int version)
+	{
+		return version >= INSTRUMENT_DETAILS_VERSION;
 	}
 	
 	@Override
@@ -240,7 +254,7 @@
 		chart = ((OptimizedChartTO)dataReader.readObject());
 		// A message below protocol version 29 carries no instrument details, so the field keeps
 		// its current value and the next value read goes to quote.
-		if (version >= 29)
+		if (carriesInstrumentDetails(version))
 			instrumentDetails = ((com.fenvetro.mobile.dxplatform.api.instrument.InstrumentDetailsTO)dataReader.readObject());
 		quote = ((QuoteTO)dataReader.readObject());
 		// range is read last, matching its last place in onMessageSent.
